A navigation request can carry its own NavOptions, but today only the single-top flag in them has any effect. A pop target set there is silently dropped, and so is every custom animation, because the preset for the animation type always replaces it. The navigation still happens, so the loss is easy to miss. Animations and a pop target set in the passed options should take effect, including whether that target itself is removed. The request's own back-stack settings should still win over them, and requests without such options must behave as they do now.

The options that a caller passes along with a request are mostly ignored. buildNavOptions starts from an empty NavOptions.Builder and copies shouldLaunchSingleTop from the passed navOptions. It then calls applyAnimations with only animType and the builder, so nothing else from the passed options can reach the result. The comment above that code admits it: animations and pop target are replaced by the values set below.

For the pop target, "replaced" is too kind a word. The when block has a branch for clearBackStack, a branch for a non-null popupToId, and an else branch that does nothing. If a caller sets neither of the first two but passes options with a pop target, the else branch runs and the target is lost. The caller gets no exception and no log entry from this, only a back stack with more entries than requested.

A concrete case makes this plain. Take clearBackStack false, popupToId null, animType SLIDE, and passed options with single-top true, pop target 7 and inclusive false. The present lines return options with single-top true and the four translate animations, but the pop target stays at the library's unset value of -1. With the new branch the result has pop target 7 and inclusive false, while single-top and the four translate animations are the same as before.

Animations need a rule for the case where both sources have something to say. A request always has an animType, and in both request classes it defaults to AnimationType.DEFAULT, so its presence does not prove that the caller chose it. A resource id in the passed options, on the other hand, is there only because somebody set it. I therefore let the explicit animation win and use the preset as the fallback.

I apply that rule to each of the four animations separately. NavOptions.Builder has an independent setter for each one, so a caller may well set only the enter animation. If a single custom value switched off the whole preset, the other three would become unset and the transition would lose its exit and pop animations. Suppose animType is DEFAULT and the options set only enterAnim, to R.anim.alternative_enter_anim. Today the result has nav_default_enter_anim as its enter animation. Afterwards it has alternative_enter_anim, and the exit and both pop animations still come from the nav_default set.

The smallest way to do this would be to leave the sixteen setter calls in applyAnimations alone and overwrite some of the values afterwards. That works, because the last call to a builder setter wins, but then the builder holds a preset that is only there to be overwritten, and the precedence depends on call order. I prefer to choose each value once and set it once. For that the presets have to be available as plain values and not only as side effects on a builder.

The natural home for those values is AnimationType itself, since each constant already stands for exactly one set of four resources. I give the enum four constructor properties and move the resource ids there, so the when over animType disappears and a new preset cannot be added without all four animations. The constants keep their names and order, so a reference such as NavigationHelper.AnimationType.DEFAULT compiles as it does now. The remark that NONE applies the fast fade resources moves along with them.

applyAnimations is public, so its present two-argument form has to keep working. I add the passed options as a third parameter with null as its default. A call with only animType and a builder then sets the same four resources as today, because every lookup falls back to the preset. A small private helper makes the choice: it returns the preset when the requested value is null or unset, and the requested value otherwise.

Unset needs care. NavOptions reports -1 for an animation or a pop target that was never set, and I give that value the name UNSET instead of repeating the literal. I do not treat 0 as unset. It is a value a caller has to set deliberately, probably to get no animation at all, so the helper passes 0 through. A check such as "greater than zero" would quietly bring the preset back in that case.

For the pop target, precedence runs the other way round. clearBackStack and popupToId are fields of the request that callers already rely on, and both should keep beating the passed options. So the new branch comes after those two and before the else. With clearBackStack true and a pop target of 7 in the options, the result still pops inclusively to the graph's start destination. With popupToId 5 and the same options, it still pops to 5 inclusively.

The inclusive flag must come from the passed options as well. The popupToId branch hard-codes true because a bare id has no way to say otherwise, but NavOptions stores the flag next to its target. If I reused true in the new branch, a caller who asks to return to a screen and keep it would lose that screen. That would be a worse surprise than having the target ignored, so I pass isPopUpToInclusive through unchanged.

This does change what some callers may get, and that is the purpose. Anyone who already passes options with animations or a pop target will start to see them applied. MainActivity builds its NavigateAction from a destination alone, so it probably passes no options and keeps the default animations. The places that create the direction requests for navigateWithArgs still have to be checked for options that were set but never had any effect. The comments that describe the old replacement are now wrong, including the one at the top of the file, so I correct them too.

Tests can call buildNavOptions directly and inspect the returned NavOptions. The controller is read only in the clearBackStack branch, so a plain mock is enough for the other cases. I would pin down each AnimationType with null options against its four resources, one custom animation mixed with three preset ones, and an animation of 0. For the back stack, I would cover a pop target from the options with inclusive false and with inclusive true, and then the same options combined with popupToId and with clearBackStack. Options that set only single-top should still leave the pop target at -1.

@@ -2,8 +2,10 @@
  * Turns navigation requests into NavController calls with shared options. Both navigate entry
  * points build NavOptions from the request's back-stack settings and animation type through
  * buildNavOptions, then navigate to either a destination id or a direction's action id. Any
- * exception the controller throws is logged rather than rethrown. applyAnimations maps each
- * AnimationType to a fixed set of enter, exit and pop animations.
+ * exception the controller throws is logged rather than rethrown. Each AnimationType holds a
+ * fixed set of enter, exit and pop animations, which fills in for every animation that the
+ * request's own NavOptions leave unset. A pop target in those NavOptions is used when the
+ * request's back-stack settings name none.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import de.bravara.pvplus.R
 
 object NavigationHelper {
+
+    // NavOptions reports this value for an animation or pop target that was never set.
+    private const val UNSET = -1
 
     fun navigate(navController: NavController, navigateTo: NavigateAction) {
         val navOptions = buildNavOptions(
@@ -69,37 +74,20 @@
 
     fun applyAnimations(
         animType: AnimationType,
-        builder: NavOptions.Builder
+        builder: NavOptions.Builder,
+        options: NavOptions? = null
     ) {
-        // Every value sets all four animations; NONE still applies the fast fade resources rather
-        // than removing animation.
-        when (animType) {
-            AnimationType.DEFAULT -> {
-                builder.setEnterAnim(R.anim.nav_default_enter_anim)
-                builder.setExitAnim(R.anim.nav_default_exit_anim)
-                builder.setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                builder.setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-            }
-            AnimationType.MODAL -> {
-                builder.setEnterAnim(R.anim.alternative_enter_anim)
-                builder.setExitAnim(R.anim.alternative_exit_anim)
-                builder.setPopEnterAnim(R.anim.alternative_pop_enter_anim)
-                builder.setPopExitAnim(R.anim.alternative_pop_exit_anim)
-            }
-            AnimationType.SLIDE -> {
-                builder.setEnterAnim(R.anim.translate_in_from_right)
-                builder.setExitAnim(R.anim.translate_out_to_left)
-                builder.setPopEnterAnim(R.anim.translate_in_from_left)
-                builder.setPopExitAnim(R.anim.translate_out_to_right)
-            }
-            AnimationType.NONE -> {
-                builder.setEnterAnim(R.anim.fastfade_enter_anim)
-                builder.setExitAnim(R.anim.fastfade_exit_anim)
-                builder.setPopEnterAnim(R.anim.fastfade_pop_enter_anim)
-                builder.setPopExitAnim(R.anim.fastfade_pop_exit_anim)
-            }
-        }
+        // Each animation is chosen on its own, so options that set only one of them keep the
+        // preset for the other three.
+        builder.setEnterAnim(requestedOrPreset(options?.enterAnim, animType.enterAnim))
+        builder.setExitAnim(requestedOrPreset(options?.exitAnim, animType.exitAnim))
+        builder.setPopEnterAnim(requestedOrPreset(options?.popEnterAnim, animType.popEnterAnim))
+        builder.setPopExitAnim(requestedOrPreset(options?.popExitAnim, animType.popExitAnim))
     }
+
+    // Only UNSET falls back to the preset; 0 is a value the caller has set and is kept.
+    private fun requestedOrPreset(requested: Int?, preset: Int): Int =
+        if (requested == null || requested == UNSET) preset else requested
 
     fun buildNavOptions(
         clearBackStack: Boolean,
@@ -109,13 +97,14 @@
         animType: AnimationType
     ): NavOptions {
         val builder = NavOptions.Builder()
-        // Only single-top is copied from the passed options; their animations and pop target are
-        // replaced by the values set below.
+        // Single-top and any animation set in the passed options are taken over; animType only
+        // supplies the animations they leave unset.
         navOptions?.shouldLaunchSingleTop()?.let { builder.setLaunchSingleTop(it) }
-        applyAnimations(animType, builder)
-        // clearBackStack takes precedence over popupToId: it pops inclusively up to the graph's
-        // start destination, emptying the stack before the new destination. Example:
-        // clearBackStack true with popupToId 5 pops to the start destination and ignores 5.
+        applyAnimations(animType, builder, navOptions)
+        // clearBackStack takes precedence over popupToId, and both over the pop target of the
+        // passed options. It pops inclusively up to the graph's start destination, emptying the
+        // stack before the new destination. Example: clearBackStack true with popupToId 5 pops to
+        // the start destination and ignores 5.
         when {
             clearBackStack -> {
                 val q = navController.graph.startDestination
@@ -126,6 +115,10 @@
                 val q = popupToId.toInt()
                 builder.setPopUpTo(q, true)
             }
+            // The passed options decide themselves whether their target is removed as well.
+            navOptions != null && navOptions.popUpTo != UNSET -> {
+                builder.setPopUpTo(navOptions.popUpTo, navOptions.isPopUpToInclusive())
+            }
             else -> {}
         }
 
@@ -133,12 +126,30 @@
     }
 
     /**
-     * Presets that applyAnimations maps to resource sets.
+     * Animation presets. Every value has all four animations; NONE still uses the fast fade
+     * resources rather than removing animation.
      */
-    enum class AnimationType {
-        DEFAULT,
-        MODAL,
-        SLIDE,
-        NONE
+    enum class AnimationType(
+        val enterAnim: Int,
+        val exitAnim: Int,
+        val popEnterAnim: Int,
+        val popExitAnim: Int
+    ) {
+        DEFAULT(
+            R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim,
+            R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim
+        ),
+        MODAL(
+            R.anim.alternative_enter_anim, R.anim.alternative_exit_anim,
+            R.anim.alternative_pop_enter_anim, R.anim.alternative_pop_exit_anim
+        ),
+        SLIDE(
+            R.anim.translate_in_from_right, R.anim.translate_out_to_left,
+            R.anim.translate_in_from_left, R.anim.translate_out_to_right
+        ),
+        NONE(
+            R.anim.fastfade_enter_anim, R.anim.fastfade_exit_anim,
+            R.anim.fastfade_pop_enter_anim, R.anim.fastfade_pop_exit_anim
+        )
     }
 }
